Turning sound on in the sound settings dialog gives no audible answer, so the user cannot tell whether the app can now be heard or how loud the device is set. When the user turns the switch on, the dialog should play a short tone, and turning the switch off should silence that tone at once. Opening or recreating the dialog with sound already on must stay silent, and a device that cannot play the tone must still be able to change the setting. Each flip should also store the new state once instead of four times.

The checked-change listener on soundSwitch only stores a value. When its second parameter is true it assigns true to viewModel.soundOnState, otherwise it assigns false, and it makes the same assignment four times in either branch. Nothing in the listener produces a sound, so a user who has just asked for sound has to leave the dialog and wait for some other event to learn whether it works. For a dialog whose whole purpose is this one switch, an immediate audible answer is the missing piece.

The difficulty is that the listener does not run only on a tap. A CompoundButton calls it for any change of checked state, including one made by code. The switch is probably brought in line with the view model by the binding or by observeViewModel, and Android restores the checked state of views when a fragment is recreated. A tone played on every true would therefore sound when the dialog merely opens with sound enabled, which is worse than silence.

I separate these cases with two conditions. First, I read soundOnState before writing to it. If it already holds true, the switch is only catching up with the model, so no tone is due. Second, I require the fragment to be resumed. View state is restored before that point, so a switch restored to on stays silent even if a fresh view model has no value yet. Checking isPressed on the switch is the obvious alternative, but it depends on how the toggle was made, and a change made through an accessibility service may not set it.

Reading the previous value makes the repeated assignments awkward, because one flip ought to be one change. All four assignments target the same property with the same value, so a single assignment of isChecked leaves the same final state. If soundOnState is a LiveData, which is probable, its observers are now notified once per flip instead of four times. That is the one difference outside the dialog, and it is worth checking that no observer counts notifications. The parameter also gets the name isChecked, since hasFocus describes something else and needed a comment to correct it.

Two examples show the effect. Suppose soundOnState holds false and the user taps the switch in the resumed dialog. Today the listener receives true, stores true four times and stays silent. With the new lines wasOn is false, true is stored once and playPreviewTone runs. Now suppose soundOnState holds true and the switch is moved to on to match it. Today true is again stored four times. With the new lines wasOn is true, so true is stored once and no tone plays. An unset value counts as not on, so the first tap by a user who has never chosen still gets a tone.

For the sound itself I use the platform's ToneGenerator with TONE_PROP_ACK, a short acknowledgement that ends by itself. It needs no audio resource and no loading step, which a SoundPool would. I play it on STREAM_MUSIC at half of the generator's maximum volume, so the media volume still governs how loud it is. The app's own sounds probably use that stream too, but this should be confirmed, because a preview on another stream would mislead the user.

A ToneGenerator holds native audio resources, so its lifetime matters. I create it only when a tone is first needed, reuse it for later flips, and release it in onDestroyView, where the field is also cleared so that a recreated view starts afresh. Its constructor throws a RuntimeException when the audio system cannot provide a track. I catch that, because the setting has already been stored by then and a missing preview should not crash the dialog. Turning the switch off calls stopTone, so the preview does not carry on after the user has asked for silence.

A test should pin down that a flip from false to true in a resumed dialog stores true once and requests the tone, and that a flip back stores false and stops it. It should also cover a dialog opened with soundOnState already true, and one recreated with the switch on, and expect no tone in either case. Finally, destroying the view without ever flipping the switch must work, since the generator is still null then.

@@ -3,9 +3,12 @@
  * injects viewModelFactory through appScope, and this must happen before anything reads viewModel.
  * onCreateView inflates the layout and hands it the view model. onViewCreated then observes the
  * view model, writes the switch state into soundOnState and makes the icon dismiss the dialog.
+ * When the user turns the switch on, a short preview tone plays; onDestroyView frees its generator.
  */
 package io.brivalia.client.ui.table.dialog
 
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,9 @@
      */
     private val viewModel: SettingsViewModel by viewModels { viewModelFactory }
 
+    /** Created for the first preview and released with the view, as it holds native resources. */
+    private var previewTone: ToneGenerator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appScope().injectSoundSettingsDialog(this)
@@ -50,24 +56,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeViewModel(viewModel)
-        // Despite its name, the lambda's second parameter is the switch's new checked state.
-        binding.soundSwitch.setOnCheckedChangeListener { _, hasFocus: Boolean ->
-            if (hasFocus) {
-                // One switch drives all four sound-related flags; the app keeps them in its one
-                // sound preference.
-                viewModel.soundOnState.value = true
-                viewModel.soundOnState.value = true
-                viewModel.soundOnState.value = true
-                viewModel.soundOnState.value = true
-            } else {
-                viewModel.soundOnState.value = false
-                viewModel.soundOnState.value = false
-                viewModel.soundOnState.value = false
-                viewModel.soundOnState.value = false
+        binding.soundSwitch.setOnCheckedChangeListener { _, isChecked: Boolean ->
+            val wasOn = viewModel.soundOnState.value == true
+            // The app keeps its sound-related flags in one sound preference, so one write is enough.
+            viewModel.soundOnState.value = isChecked
+            if (!isChecked) {
+                previewTone?.stopTone()
+            } else if (!wasOn && isResumed) {
+                // Stays silent when the switch only catches up with the view model or when saved
+                // view state is restored.
+                playPreviewTone()
             }
         }
         binding.iconView.setOnClickListener {
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        previewTone?.release()
+        previewTone = null
+        super.onDestroyView()
+    }
+
+    private fun playPreviewTone() {
+        try {
+            val tone = previewTone
+                ?: ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME / 2)
+                    .also { previewTone = it }
+            tone.startTone(ToneGenerator.TONE_PROP_ACK)
+        } catch (e: RuntimeException) {
+            // The audio system has no track to give; the setting is stored, only the preview is lost.
+        }
+    }
 }
